When a popup is shown under a key whose current popup is still open, the new one waits until the old one has finished closing. During that wait nothing can reach it: a caller that closes the key only affects the old popup, and the new one still appears. A loading popup can therefore open after its work has ended.

Let callers choose, when closing one key or all of them, to withdraw popups that are still waiting, and let them ask whether one is waiting. The progress shortcut needs the same choice. Existing calls must behave as they do today.

When `show` finds a popup under the key that is not yet dismissed, it calls `dismissWith` on the old popup and leaves the rest to the callback. Only inside that callback is the new popup written to `popups` and shown. Until the callback runs, the new popup is known only to the lambda that captured it.

That is the cause of the gap. Closing works on tracked popups, and the waiting popup is not tracked yet. A call to `cancelProgress()` during the wait asks for "progress" to be dismissed, but what is stored there is the popup already on its way out. When it has gone, the callback stores and shows the new popup regardless. Several screens share `cancelProgress()`, so a short job that starts and ends while the previous loading popup is closing can leave its own loading popup open.

The waiting popup therefore needs a place where other calls can find it. I keep a second map, `waiting`, from key to the popup held back for that key. `show` fills it just before calling `dismissWith`, and the callback goes ahead only if `waiting[key]` is still the same popup. Withdrawing a popup then means no more than taking its entry out. The callback still runs, finds that its popup is no longer expected, and does nothing.

Storing the new popup in `popups` straight away would look simpler, but it would be wrong. The entry for the old popup would be overwritten while that popup is still on screen, so a query or dismissal by key would reach a popup that has not been shown and miss the one that is closing. Keeping the two states in separate maps leaves the meaning of `popups` alone.

I make the withdrawal a choice, `dropWaiting`, which defaults to false. The key "progress" is shared, and the waiting popup may belong to a second job that has just begun while the first job is the one calling `cancelProgress()`. This object cannot tell those two cases apart, but the caller can. The default also means that every existing call keeps its result. `@JvmOverloads` on `dismiss` and `cancelProgress` keeps the shorter signatures for any Java caller, because Java ignores Kotlin default arguments.

Take popup A open under "progress", followed by `show("progress", B)` and then `cancelProgress()` before A has finished closing. Today the callback stores B and shows it. With the new code that plain call gives the same result, because `waiting["progress"]` is still B when the callback compares it. With `cancelProgress(true)` the entry is removed first, so the callback compares null with B, the check fails and B never opens.

Now take A closing, B waiting, and a third call `show("progress", C)` while A still counts as not dismissed. `waiting["progress"]` changes from B to C. If the callback for B still runs, it sees C and stops, while the callback for C sees its own popup and shows it. The library probably keeps only the last callback given to `dismissWith`, in which case C already wins today. The identity check gives that result without depending on it.

Order matters inside `dismiss`. The waiting entry has to go before any popup is told to close, because a popup that closes without an animation might run its callback at once, and B would then be shown before anyone withdrew it. Doing this ahead of the `try` also means that the withdrawal holds even if closing throws. A null or empty key already stands for every tracked popup, so with `dropWaiting` it clears the whole of `waiting`; any other key removes a single entry.

`removeTag` must leave `waiting` alone, which is easy to get wrong. The base popup classes call it with their own tag, probably as they are dismissed, and that may well happen before the `dismissWith` callback runs. If it also removed the waiting entry, an ordinary replacement would lose its new popup. I put a comment there to say so. The `catch` in `show` is the opposite case: it displays the new popup directly, so it has to take it out of `waiting`, or the query would go on reporting a popup that is already open.

For the query I add `isWaitingPop`, which follows the convention that a null tag asks about any key. It is separate from `isShowPop` because a waiting popup is not on screen, and callers that poll `isShowPop("progress")` should not get a different answer. `waiting` is a plain `HashMap`: an entry normally lives only until the old popup has closed, and losing one early would lose a popup. If a callback never ran, its entry would remain until the next replacement under that key or a withdrawal, so at most one popup per key is held that way. Like `popups`, the map has no locking, and I assume that all calls come from the main thread.

A test should open A, show B under the same key, check that `isWaitingPop` is true for that key, withdraw B and confirm that it never opens once A has closed. The same sequence with the plain `dismiss(key)` should still end with B open and nothing waiting. Two more cases are worth pinning down: withdrawing with a null key while two different keys each have a popup waiting, and replacing B with C during the wait, where only C may appear.

@@ -4,6 +4,9 @@
  * popup, dismiss and cancelProgress close one key or all, isShowPop queries, and removeTag drops
  * an entry. Entries sit in a WeakHashMap, so one can vanish once its key string is no longer
  * strongly reachable.
+ *
+ * While the old popup under a key is still closing, the new one waits in a map of its own.
+ * isWaitingPop tells whether one is waiting, and dismiss and cancelProgress can withdraw it.
  */
 package com.jaldetra.common.util
 
@@ -22,6 +25,10 @@
 
     private val popups = WeakHashMap<String, BasePopupView>()
 
+    // Popups that are not shown yet because the previous one under their key is still closing.
+    // An entry leaves when its popup is shown, replaced by a newer one or withdrawn.
+    private val waiting = HashMap<String, BasePopupView>()
+
 
 
     fun show(key: String?, popup: BasePopupView) {
@@ -34,12 +41,19 @@
                     try {
                         // The new popup is stored and shown only in this callback, after the old
                         // one has finished dismissing, so two popups under one key never overlap.
+                        // Until then it is held in waiting, where dismiss can withdraw it.
+                        waiting[key] = popup
                         it.dismissWith {
-                            popups[key] = popup
-                            popup.show()
+                            // Withdrawn or replaced by a newer popup in the meantime: show nothing.
+                            if (waiting[key] === popup) {
+                                waiting.remove(key)
+                                popups[key] = popup
+                                popup.show()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        waiting.remove(key)
                         popups[key] = popup
                         popup.show()
                     }
@@ -55,7 +69,22 @@
         }
     }
 
-    fun dismiss(key: String?) {
+    /**
+     * Closes the popup under [key], or every tracked popup if [key] is null or empty.
+     *
+     * A popup still waiting for the old one to close is shown all the same, unless [dropWaiting]
+     * is true. Then it is withdrawn as well and never appears.
+     */
+    @JvmOverloads
+    fun dismiss(key: String?, dropWaiting: Boolean = false) {
+        // Withdraw first, so that a popup which closes at once cannot bring up the waiting one.
+        if (dropWaiting) {
+            if (key.isNullOrEmpty()) {
+                waiting.clear()
+            } else {
+                waiting.remove(key)
+            }
+        }
         try {
             // A null or empty key closes every tracked popup that is showing, not just one.
             if (key.isNullOrEmpty()) {
@@ -73,6 +102,7 @@
         }
     }
 
+    // Leaves waiting alone: a closing popup may drop its own tag before its successor is shown.
     fun removeTag(key: String?) {
         popups.remove(key)
     }
@@ -99,7 +129,22 @@
         return false
     }
 
-    fun cancelProgress() {
-        dismiss("progress")
+    /**
+     * Whether a popup is waiting under [tag] for the previous one to finish closing. A null [tag]
+     * asks whether any popup is waiting.
+     */
+    fun isWaitingPop(tag: String?): Boolean {
+        if (tag != null) {
+            return waiting.containsKey(tag)
+        }
+        return waiting.isNotEmpty()
+    }
+
+    /**
+     * Closes the progress popup. [dropWaiting] has the same meaning as in [dismiss].
+     */
+    @JvmOverloads
+    fun cancelProgress(dropWaiting: Boolean = false) {
+        dismiss("progress", dropWaiting)
     }
 }
